On the search screen a search starts only when the Find button is tapped. A user who types a dish or cuisine and then presses the search or enter key on the keyboard gets no results: this listener never learns of the key. That feels broken on a phone, where the keyboard often hides the button. Pressing the keyboard's search key, or enter on a hardware keyboard, in either the search box or the nearby box should run exactly the same search as tapping Find. That means the same query, city, near-location choice and keyboard hiding.

Today the listener is a plain `View.OnClickListener`. Its `onClick` does nothing but call `findRestaurant`. That method reads `edit_search_box`, `edit_nearby_box` and `checkbox_nearby`, builds the query, hides the soft keyboard, picks the city from the blackboard and starts `SearchResultActivityOld`. The search activity builds the listener with `new SearchButtonListener(this)` and sets it only on `btn_find`. So the only way into `findRestaurant` is a tap on that button.

Nothing links the two edit boxes to the search. When the user presses the keyboard's action key, the event goes to the `EditText`. With no editor action listener there, the key probably just moves focus or does nothing, depending on the layout's IME options. The user sees a keyboard with a search-like key that does not search. This is a gap in what this listener is for, not a defect somewhere else.

I want the keyboard's search action to take the same path as the button. The simplest way is for the same object to also implement `TextView.OnEditorActionListener` and call `findRestaurant` from `onEditorAction`. Then the query joining, the `findText` extra, the `cityId` choice, the `serachNearLocation` rule and the `nearBy` extra stay in one place, and the two triggers cannot drift apart. A separate listener class would need either a copy of that logic or a reference back to this one. Both are worse than adding one interface to a class that already owns the behaviour.

The next question is where to attach it. The caller only constructs the listener and hands it to `setOnClickListener`. I don't want every activity that uses it to also remember to wire the edit boxes. So the constructor does the wiring for both boxes, through a small private helper that looks the box up by id. The search activity calls `findViewById(R.id.btn_find)` just before building the listener, so its content view is already set by then and the boxes can be found. If some activity builds the listener without one of the boxes, the helper returns quietly instead of failing. Only a later Find tap or keyboard search would then run into the existing requirement that the layout contain all three views. Building the listener keeps working for every current caller, and the constructor signature does not change.

The helper also sets the box's IME option to `EditorInfo.IME_ACTION_SEARCH`. Otherwise the soft keyboard may show "next" or "done", and the action the user presses would not match what it does. This overrides whatever `imeOptions` the layout declares for these two boxes. For boxes whose whole purpose is feeding a search, that is the behaviour I want. It only shows on single-line boxes, which these most likely are.

For handling the action, I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some IMEs send. Any other action returns false so the framework's default handling still happens. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Calling `findRestaurant` for both would start two result screens, so for enter events I search only on the down event and swallow the up event by returning true. A soft search action with a null event always searches once.

Hiding the keyboard still works. `findRestaurant` hides it through the window token of `edit_search_box`, and both boxes sit in the same window, so it works whichever box the action came from. I only need to update the comment there, which speaks of search being "clicked", and the method's Javadoc, so it says the method runs for both triggers. The class Javadoc describes a "Listener for Find button click". That becomes false once the keyboard is involved, so I rewrite it to name both triggers.

Here is one example. The user types "pizza" in the search box, leaves the nearby box empty, and presses the keyboard's search key. Today the listener never hears that key, no activity starts, and the user has to find and tap Find. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `findRestaurant`. That starts the results screen with query "pizza " and findText "pizza", the same extras a Find tap produces. No `nearBy` extra is sent, because the box is empty.

A second example is "pizza" in the search box and "Andheri" in the nearby box, with enter pressed on a hardware keyboard while the nearby box has focus. Today nothing happens. Afterwards, the down event runs one search with query "pizza Andheri", findText "pizza" and `nearBy` "Andheri", and the up event is consumed without a second launch. Because the nearby box is not empty, `serachNearLocation` is not set, exactly as when the button is tapped.

The near-location rule is untouched. An empty nearby box, a ticked checkbox and an available location still add `serachNearLocation`. The existing assumption that the blackboard's location is non-null applies to keyboard searches just as it does to taps. I add no new validation, such as refusing an empty query, because the button does not refuse one either, and the two triggers should behave identically. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already uses.

A test should pin several things. Firing `IME_ACTION_SEARCH` on either box starts `SearchResultActivityOld` with the same extras as a `btn_find` click for the same input. An enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. Building the listener on a layout without the edit boxes does not throw.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivatec.R;
 import com.mivatec.application.blackboard.Blackboard;
@@ -14,12 +17,13 @@
 import com.mivatec.ui.activity.searchresults.SearchResultActivityOld;
 
 /**
- * Listener for Find button click. It will search for restaurant by
+ * Listener for Find button click and for the keyboard search key in the
+ * search and nearby boxes. It will search for restaurant by
  * name/cuisine. It will also specify the user location details from the
  * blackboard. If the input is typed in the search box then it will be used.
  */
 
-public class SearchButtonListener implements View.OnClickListener {
+public class SearchButtonListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** Eattr activity. */
 	private EattrActivity activity;
@@ -38,6 +42,24 @@
 	 */
 	public SearchButtonListener(EattrActivity eattrActivity) {
 		this.activity = eattrActivity;
+		// Let the keyboard search key in either box run the same search as the Find button
+		attachEditorAction(R.id.edit_search_box);
+		attachEditorAction(R.id.edit_nearby_box);
+	}
+
+	/**
+	 * Sets the keyboard action of the given edit box to search and routes that
+	 * action to this listener. Does nothing if the activity has no such view.
+	 *
+	 * @param editTextId the id of the edit box
+	 */
+	private void attachEditorAction(int editTextId) {
+		EditText editText = (EditText) this.activity.findViewById(editTextId);
+		if (editText == null) {
+			return;
+		}
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 	}
 
 	/*
@@ -52,7 +74,30 @@
 		findRestaurant();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see
+	 * android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = (actionId == EditorInfo.IME_ACTION_SEARCH);
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; search only once, on the down event
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Invoke restaurant search
+		findRestaurant();
+		return true;
+	}
+
 	/**
+	 * Runs the search for a Find click or a keyboard search key.
 	 * The activity layout must contain edit_search_box, edit_nearby_box and checkbox_nearby.
 	 */
 	public void findRestaurant() {
@@ -71,7 +116,7 @@
 		// text.
 		searchString = searchString + " " + nearBy;
 
-		// Hide keyboard once search is clicked
+		// Hide keyboard once search is clicked or submitted from the keyboard
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.activity.findViewById(R.id.edit_search_box).getWindowToken(), 0);
 
